The switch button test compares thumb positions that are not measured alike. The off position is read after layout with no draw of the test's own, while the position after toggling is read after an explicit draw. The late switch is never explicitly drawn either. A thumb that is only placed during drawing could therefore satisfy every check while sitting on the wrong side.

Every compared position should be read under the same conditions. The toggled position should also match that of a switch built on, and the late case should prove that no layout has happened before its state is set.

The test takes offX from thumb.translationX straight after the looper is idled. It then toggles the switch, draws it into a bitmap, and reads thumb.translationX again for the assertNotEquals. So two things change between the two readings: the state of the switch and the fact that the test has drawn it. When the values differ, the assertion cannot say which of the two caused the difference.

That matters because the existing comment says that the bitmap draw is there to run a draw pass before the translation is read. This suggests that SolrevexSwitchButton probably positions its thumb, at least partly, while drawing. Idling the looper may also trigger a draw through the window, but the test does not guarantee it, and I do not want the meaning of offX to depend on how Robolectric handles a window traversal.

Suppose a broken switch leaves the thumb at 0f until it is drawn, then always places it at 12f whatever its state, and suppose idling does not draw it. The present lines read offX as 0f and the toggled position as 12f, so assertNotEquals passes although the state has no influence at all. If offX is read after an explicit draw as well, both values are 12f and the assertion fails, as it should.

The late case has the same weakness from the other side. Neither offX nor the late switch's translation follows an explicit draw, so with that kind of thumb the comparison is 0f against 0f. Suppose instead that an off thumb belongs at -12f, but a switch whose state changes before layout is wrongly drawn at 12f. The present equality still passes, because neither reading includes a draw. With a draw before both readings it compares -12f with 12f and fails, which is exactly the fault this case is meant to catch.

I therefore want a single way to read the position: draw the switch into a bitmap of its own size, then return the translation of btnSwitchThumb. A small private function, drawnThumbX, does this for every switch in the test. The alternative is to copy the draw line in front of each reading, but the present mismatch shows how easily one reading ends up without it. I also leave the looper idling out of the function. The toggled position is read today without idling between toggleState and the draw, and idling there would let a switch that only reacts through a posted task slip through.

Measuring alike makes the inequality meaningful, but it still accepts any movement, including one to a wrong spot. I do not want to assert a direction or a pixel value, because that would copy the layout arithmetic into the test. The late case already uses a switch built in the wanted state as its reference, so I do the same here: a switch built on, attached to the same kind of activity, laid out and drawn, must have its thumb where the toggled one has it. Both are content views of a plain Activity, so they should get the same size, and an exact comparison is probably fine without a tolerance, just as the late case already assumes.

The late case also rests on a premise that only a comment states, namely that no layout pass has run when setState is called. If the looper ever ran the traversal eagerly, late would already be laid out and the case would quietly repeat an ordinary state change. Asserting that late.isLaidOut is false just before setState turns the comment into a check. With a paused looper the layout should stay queued until the idle call, so I expect this to hold, but it depends on the looper mode the project uses.

One edge case is the bitmap size. Bitmap.createBitmap rejects a width or height of zero, so drawnThumbX throws if it is called before layout. That is a useful failure, since a translation read from a switch without a size proves nothing. Each call therefore has to come after the looper has been idled.

No existing check goes away: the state is still asserted to be ON after toggling, the toggled thumb must still differ from the off thumb, and the late thumb must still equal it. The header comment says the translation follows the state once the view is attached and laid out, so it has to mention drawing too. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds SolrevexSwitchButton instances from attribute sets. The test checks how initialState is
  * read, that a disabled switch ignores toggleState, and that the thumb's translation follows the
- * state once the view is attached and laid out. The last case sets the state after attaching but
- * before any layout pass, and expects the same thumb position as a switch built off.
+ * state once the view is attached, laid out and drawn. Every translation is read after an explicit
+ * draw, so that positions compared with each other are measured alike. The last case sets the state
+ * after attaching but before any layout pass, and expects the same thumb position as a switch built
+ * off.
  */
 package com.ldf.gulli.view.presentation.ui.customviews
 
@@ -16,6 +18,7 @@
 import app.ui4.SwitchState
 import com.ldf.gulli.view.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
         return SolrevexSwitchButton(context, attrs)
     }
 
+    /**
+     * Draws the switch into a bitmap of its own size and returns the thumb's translation after that.
+     * The switch must be laid out already: a bitmap cannot be created with a zero size. The looper
+     * is not idled here, so a state change has to show in the very next draw.
+     */
+    private fun drawnThumbX(switch: SolrevexSwitchButton): Float {
+        val bitmap = Bitmap.createBitmap(switch.width, switch.height, Bitmap.Config.ARGB_8888)
+        switch.draw(Canvas(bitmap))
+        return switch.findViewById<View>(R.id.btnSwitchThumb).translationX
+    }
+
     @Test
     fun initialStateIsReadByItsIndexInTheStyleableAndDisabledNeverToggles() {
         assertEquals(SwitchState.ON, switchWith(null).state)
@@ -52,23 +66,28 @@
         // laid-out thumb; offX means something only after that.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(off)
         shadowOf(Looper.getMainLooper()).idle()
-        val thumb = off.findViewById<View>(R.id.btnSwitchThumb)
-        val offX = thumb.translationX
+        val offX = drawnThumbX(off)
         off.toggleState()
-        // Drawing into a bitmap of the view's own size runs a draw pass before the state and thumb
-        // translation are read; the size is non-zero because the view was laid out.
-        off.draw(Canvas(Bitmap.createBitmap(off.width, off.height, Bitmap.Config.ARGB_8888)))
+        // Both positions are read after a draw, so only the state can make them differ.
+        val toggledX = drawnThumbX(off)
         assertEquals(SwitchState.ON, off.state)
         // on is drawn apart from off: the thumb moves across the track
-        assertNotEquals(offX, thumb.translationX)
+        assertNotEquals(offX, toggledX)
+        // and it ends up exactly where a switch built on has it
+        val on = switchWith(null)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(on)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(drawnThumbX(on), toggledX)
         // built on, set off once attached but before its first layout: the thumb is drawn on the off side
         val late = switchWith(null)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(late)
-        // setState runs before the looper is idled, so no layout pass has happened yet.
+        // setState runs before the looper is idled, so no layout pass may have happened yet;
+        // otherwise this would only repeat an ordinary state change.
+        assertFalse(late.isLaidOut)
         late.setState(SwitchState.OFF)
         shadowOf(Looper.getMainLooper()).idle()
         // Compared with offX from the first switch, which was laid out in the same kind of
-        // activity.
-        assertEquals(offX, late.findViewById<View>(R.id.btnSwitchThumb).translationX)
+        // activity and drawn in the same way.
+        assertEquals(offX, drawnThumbX(late))
     }
 }
